The push popup at the top of the screen looks like a heads-up notification but cannot be flicked away like one. Until its time runs out, the only ways to close it are its two buttons. Let users swipe the card up to close it. The card should follow the finger and settle back if the swipe is too short. A swipe that starts on a button must not trigger that button, and ordinary taps must still work. Analytics should record a swipe close as a click, distinguishable from the close button. The automatic timeout, back and outside-tap behaviour stay as they are.

The popup is pinned to the top of the screen and, by its own description, goes away in three ways: its time runs out, the close button is pressed, or the chat button is pressed. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` rule out everything else, and the comment above them says so. Somebody who does what they do with any notification banner, pushing it upwards, gets nothing. The class has no touch handling for that movement, so the card sits still until the timer or a button ends it.

I want to add that one gesture and keep the strictness around it. Making the dialog cancelable would be the cheap answer, but it solves a different problem: back and outside taps would then close the popup, and those two calls are clearly deliberate. An upward swipe on the card itself is an intentional act, so it can sit beside the two buttons without weakening that choice.

The first decision is where to listen. A touch listener on the card's root only sees touches that no child has consumed, and the close and chat buttons are clickable, so a swipe that begins on either would be missed. Overriding `dispatchTouchEvent` on the dialog puts me ahead of the whole view tree. The window also delivers every move there, even if nothing claimed the initial press, so a swipe starting on the avatar or on plain background works the same way as one starting on a button.

Being first in line means I must not steal taps. On a press I only store the raw position and clear `isSwiping`, then pass the event on. A move becomes a swipe when the finger has gone up by more than the system's touch slop and the upward distance exceeds the sideways one. Until then everything goes to `super`, so a tap with a slightly shaky finger reaches its button as usual. A mostly horizontal drag or a downward one never qualifies.

Once it is a swipe, the button underneath may already be in its pressed state. I send a copy of the event with its action set to `ACTION_CANCEL` through `super`, which releases the press without a click, and recycle the copy. From then on the dialog consumes the gesture and nothing reaches the children. This does alter one small thing: a press on the chat button that slides upwards past the slop now counts as a swipe, even if the finger is still over the button. That is the right reading of the movement, and the request asks for it.

For the visual part I move the view behind `android.R.id.content` rather than the window. Changing window attributes on each move means a round trip to the window manager every time, while a translation is only a redraw. The card slides up inside its window and is clipped at the edge, which suits something anchored to the top. I use raw coordinates so that the moving content cannot disturb the measurement. I also take the slop off the translation, so the card starts from rest instead of jumping when the swipe is recognised, and `minOf(0f, …)` stops it from being pulled below its resting place.

For the release I choose a fixed distance of 30dp, measured from the press. A fraction of the content's height is tempting, but it would depend on how the layout and window are sized, and a velocity check would need a tracker and a second threshold. A flat distance is short enough for a quick flick and easy to reason about. On `ACTION_UP` at or beyond it, the dialog records its event and dismisses; otherwise the content animates back to zero. An `ACTION_CANCEL` always takes the second path, because the system has taken the gesture away and the user has not finished it.

Take a screen of density 3 with a slop of 24px, so 30dp is 90px. The finger goes down at a raw y of 200 and lifts at 80. Today the card does not move and stays open. With the new handling the distance is 120, the card is at a translation of 24 − 120 = −96, and since 120 is at least 90 it records the event and closes. If the finger lifts at 140 instead, the distance is 60 and the card sits at −36; 60 is below 90, so it glides back and stays open.

The two buttons each record a click event, so a swipe that closed silently would leave a gap in those figures. I record the same `appClick` event with its own `elementName`, 顶部推送充值-上滑关闭, so swipe closes can be counted separately. A short swipe that settles back records nothing, since nothing was decided.

The timer keeps its own schedule. If it fires while a finger is on the card, the popup closes under the finger, and I accept that: holding it off would let a resting thumb extend a popup that is meant to be brief. The opposite order matters too, because after a swipe close the pending timeout probably still runs and asks for another dismissal. Closing early with a button should already lead to the same situation, and the platform's `dismiss` does nothing on a dialog that is not showing, but the base dialog's own version still has to be checked.

A second finger is a small limitation. The raw position belongs to the first pointer, so lifting the first of two fingers can make the distance jump. I leave that alone for a card this small. The constructor keeps its shape, so `MeetServiceImpl`, which creates the dialog with the top activity and the push data, needs no attention. Two comments do need updating: the description at the top and the one that says only the timer or a button closes the popup.

A test should drive `dispatchTouchEvent` with built events. It should pin that 120px up closes once with one event, that 60px up leaves the dialog showing with the translation back at zero, and that exactly 90px closes. It should also cover a swipe starting on the chat button that opens no chat, a plain tap there that still does, a sideways drag that moves nothing, and a cancel after a long swipe that keeps the popup open.

@@ -2,8 +2,10 @@
  * Shows a borderless popup pinned to the top of the screen for one FemalePushData entry, filling
  * in its avatar, nickname and description. It closes itself after the entry's time value, read as
  * seconds. The close button records a click event and then closes the dialog at once. The chat
- * button opens a private chat with the entry's uid, records a click event and closes the dialog. A
- * page-view event is recorded only when the base dialog reports that it really showed.
+ * button opens a private chat with the entry's uid, records a click event and closes the dialog.
+ * Swiping the card up far enough also records a click event and closes the dialog, while a shorter
+ * swipe lets the card settle back. A page-view event is recorded only when the base dialog reports
+ * that it really showed.
  */
 package com.module.meet.main.wiget
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +31,20 @@
 import com.module.core.service.ServiceManager
 import com.module.core.service.message.IMessageService
 import com.module.meet.R
+import kotlin.math.abs
 
 class TopPushDialog(context: Context, private val femalePushData: FemalePushData) : BaseDialog(context) {
+
+    private companion object {
+        // How far up the finger must be from where it went down, at release, to close the popup.
+        const val SWIPE_DISMISS_DP = 30
+    }
+
+    // A press becomes a swipe only beyond this distance, so ordinary taps still reach the buttons.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     override fun initLayoutId(): Int = R.layout.meet_top_push_dialog
 
@@ -51,8 +68,8 @@
             // shows around the card.
             it.decorView.background = null
         }
-        // Neither back nor an outside tap can close the popup; only the timer or one of the two
-        // buttons closes it.
+        // Neither back nor an outside tap can close the popup; only the timer, one of the two
+        // buttons or an upward swipe closes it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         Image.getInstance().load(
@@ -102,6 +119,45 @@
     }
 
     /**
+     * Sees every touch before the buttons do, so an upward swipe may start anywhere on the card.
+     * Touches that do not turn into a swipe are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceUp = downY - ev.rawY
+                val content = findViewById<View>(android.R.id.content)
+                if (!isSwiping && distanceUp > touchSlop && distanceUp > abs(ev.rawX - downX)) {
+                    isSwiping = true
+                    content.animate().cancel()
+                    // Releases a button that is already pressed without clicking it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isSwiping) {
+                    // The card follows the finger upwards but never below its resting place.
+                    content.translationY = minOf(0f, touchSlop - distanceUp)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    isSwiping = false
+                    finishSwipe(ev)
+                    return true
+                }
+            }
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * The page-view event is recorded only when super.realShow returns true, so a show the base
      * class refuses records nothing.
      */
@@ -120,4 +176,24 @@
         return isRealShow
     }
 
+    /**
+     * Closes the popup if the finger was lifted far enough up. A shorter swipe, or one the system
+     * cancelled, lets the card settle back.
+     */
+    private fun finishSwipe(ev: MotionEvent) {
+        val isFarEnough = downY - ev.rawY >= ABTextUtil.dpToPx(context, SWIPE_DISMISS_DP)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+            val prop = HashMap<String, Any>()
+            prop["elementName"] = "顶部推送充值-上滑关闭"
+            Analysis.getInstance().track(
+                context,
+                AnalysisConstant.Base.appClick.eventName,
+                prop
+            )
+            dismiss()
+        } else {
+            findViewById<View>(android.R.id.content).animate().translationY(0f).start()
+        }
+    }
+
 }
